The schedule tests always run with the schedule's full org list, so nothing shows that the schedule's org list actually decides what gets archived and whose permissions are checked. Narrowing the schedule to one org should archive only that org's bills. The permission failure is only pinned for one org being refused. A user who holds every scheduled org is never shown to succeed. The month offset is checked for one and two months back but not three. Add these cases so the per-org behaviour of the schedule route is covered.

The bill test on the schedule route builds eight `ar_finarbill` rows inline. For the current month and each of three earlier months, it adds one bill for org 100 on the first day and one for org 101 at 23:30 on the last day. Ids follow `back * 10 + 1` and `+ 2`. It then sets `aiarchive` on the first entry of the scheme at index 5 through a double cast, runs `gl_intellexecschema=7 schemes=6` and checks the archived pair. Only `aiarchive` 1 and 2 are exercised. The data already reaches three months back, so the row with ids 31 and 32 is built but never chosen.

Every bill test runs the schedule with its default org list of both orgs. The cash and asset test narrows the list to org 100, but org 101 has no cash or asset rows there. Whether org 101 is skipped because it is unlisted or because it has nothing to archive is therefore never separated. The test class's own summary calls this "every org of the schedule", and nothing yet confirms that an org missing from the list has its bills left alone.

The permission test is one-sided. The user keeps only org 100, the schedule holds Org A and Org B, and the run throws a message starting with "Org B". Nothing shows the check names whichever scheduled org is refused, such as Org A when only org 101 is kept. Nothing shows that a user holding every scheduled org gets through. With only the failing case, a check that refuses whenever `allorgperm` is false would pass too.

I want three things. The monthly bill data becomes reusable. The schedule's org list becomes easy to set. Then the cases go in: a third month offset, a one-org schedule for each org, the permission refusal for each org, and a permitted run on a narrowed schedule.

For reuse, I move the bill-building loop and its comment into a private static `addMonthlyBills()` that clears `ar_finarbill` and adds the same eight rows. The double cast that sets `aiarchive` on scheme index 5 goes into `billSchemeAiarchive(String)`. The existing test calls both, so its data and behaviour stay exactly as they are, and the new tests build the same rows.

Setting the org list is spelled out twice in the cash test, each time as `put("orgentryentity", ...)` with nested `row("orgid", row("id", ..., "name", ...))`. A helper `scheduleOrgs(Object... idsAndNames)` takes id and name pairs and builds the same nested rows into an `ArrayList`, which needs the `java.util.ArrayList` import. I keep the ids as `int`, as every existing `row("id", 100, ...)` call passes them, so the stored values do not switch from Integer to Long. That switch could change how the system under test compares them. The cash test's two org lists use this helper: first `scheduleOrgs(100, "Org A")`, then `scheduleOrgs(100, "Org A", 101, "Org B")`. The rows are the same as before. Only the list type changes from a fixed-size `Collections.singletonList` or `Arrays.asList` to an `ArrayList`. The empty list in the last test stays as `Collections.emptyList()`, because that line already reads plainly.

I could have written a fresh parameterized test for the new month offset. It is simpler to add `"3,3"` to the existing `@CsvSource`. With `aiarchive` "3", the expected names are `"ar_finarbill_" + (3 * 10 + 1) + ".json"` and `"..._32.json"`, which the fourth month of data already supplies. Today the source holds only `"1,1"` and `"2,2"`, giving 11/12 and 21/22. The comment listing what each `aiarchive` value expects now has to name the third pair. The page id and cache assertions after it need no change. One subfolder is still written and `hasarchievecount` is still "1" for two files.

The org narrowing gets its own parameterized test, `archivesOnlyTheBillsOfTheScheduledOrg`, with rows `"100,Org A,11"` and `"101,Org B,12"`. It builds the monthly bills, sets `aiarchive` to "1" and limits the schedule to the one org. It runs `schemes=6` and expects exactly the one file, for example `ar_finarbill_12.json` when only Org B is scheduled. With both orgs listed the same data gives both 11 and 12. The difference can therefore only come from the org list. Parameterizing over both orgs also catches a route that always takes the first org, or always drops the second.

For the refusal, I turn `stopsBeforeArchivingWhenAScheduledOrgIsNotPermitted` into a parameterized test with `"100,Org B"` and `"101,Org A"`. The kept org goes into `permorgs` and the refused org's name is the expected message prefix. The first row is exactly today's case, with the same assertions: the prefix and no archived files. The second pins that Org A, the first scheduled org, is refused when the user only holds org 101. It also still checks that nothing is written.

The permitted case gets its own test. It uses the same user restriction to org 100, the monthly bills, `aiarchive` "1" and a schedule narrowed to Org A. It expects success and exactly `ar_finarbill_11.json`. Set beside the refusal test, the same user either fails or archives depending only on whether the schedule lists an org the user lacks. That is the behaviour the route should have.

There are some edge cases to keep straight. The first-day bill of the current month (id 1) and the last-day 23:30 bills of each earlier month stay as boundary data, so the month window is still checked at both ends for every offset. For `aiarchive` "3" that means ids 31 and 32 are in and 21, 22, 41 and 42 are out, and 41 and 42 do not even exist. The helper keeps the `bills.clear()` call, so rows left behind by the support class do not leak into the new tests' file lists.

What the new tests pin down: the schedule's org list filters archived bills per org, the permission refusal names whichever scheduled org is missing, a fully permitted narrowed schedule archives normally, and the month offset works for three months back. All existing assertions stay. None is relaxed, and the existing message and file checks are untouched.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,25 +31,15 @@
 /** The intelligent-accounting schedule: every org of the schedule, automatic dates and periods. */
 class ScheduleArchiveTest extends ArchiveTestSupport {
     @ParameterizedTest
-    @CsvSource({"1,1", "2,2"})
+    @CsvSource({"1,1", "2,2", "3,3"})
     void archivesEachOrgsBillsOfTheMonthAiarchiveNames(String aiarchive, int monthsBack) throws IOException {
-        List<Map<String, Object>> bills = DataStore.rows("ar_finarbill");
-        bills.clear();
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
-        // Eight bills: for the current and each of three earlier months, one on the first day for
-        // org 100 and one at 23:30 on the last day for org 101. The ids are back * 10 + 1 and + 2,
-        // e.g. two months back gives 21 and 22.
-        for (int back = 0; back <= 3; back++) {
-            LocalDate first = month.minusMonths(back);
-            bills.add(row("id", back * 10 + 1, "org", ref(100), "bizdate", first.toString()));
-            bills.add(row("id", back * 10 + 2, "org", ref(101), "bizdate", first.plusMonths(1).minusDays(1) + " 23:30:00"));
-        }
-        ((Map<String, Object>) ((List<?>) DataStore.rows("aef_archivescheme").get(5).get("entryentity")).get(0)).put("aiarchive", aiarchive);
+        addMonthlyBills();
+        billSchemeAiarchive(aiarchive);
 
         assertTrue(run("gl_intellexecschema=7 schemes=6").isSuccess());
 
-        // aiarchive 1 expects last month's pair 11 and 12, and aiarchive 2 expects the pair two
-        // months back, 21 and 22.
+        // aiarchive 1 expects last month's pair 11 and 12, aiarchive 2 expects the pair two months
+        // back, 21 and 22, and aiarchive 3 the pair three months back, 31 and 32.
         assertEquals(Arrays.asList("ar_finarbill_" + (monthsBack * 10 + 1) + ".json", "ar_finarbill_" + (monthsBack * 10 + 2) + ".json"), archived());
         // The run chose its own page id, so the id is read from the name of the one subfolder it
         // wrote.
@@ -58,6 +49,20 @@
         assertNull(cached("isFinish"));
         assertNull(cached("allcount"));
         assertEquals("1", cached("hasarchievecount"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"100,Org A,11", "101,Org B,12"})
+    void archivesOnlyTheBillsOfTheScheduledOrg(int org, String name, int bill) throws IOException {
+        // Both orgs have last month's bill, but the schedule lists only one of them.
+        addMonthlyBills();
+        billSchemeAiarchive("1");
+        scheduleOrgs(org, name);
+
+        assertTrue(run("gl_intellexecschema=7 schemes=6").isSuccess());
+
+        // The unlisted org's bill of the same month stays unarchived.
+        assertEquals(Collections.singletonList("ar_finarbill_" + bill + ".json"), archived());
     }
 
     @ParameterizedTest
@@ -86,7 +91,7 @@
         DataStore.rows("fa_card_fin").add(row("id", 7001, "org", ref(100), "period", ref(11)));
         DataStore.rows("fa_card_fin").add(row("id", 7002, "org", ref(100), "period", ref(12)));
         // Limits the schedule to org 100.
-        DataStore.rows("gl_intellexecschema").get(0).put("orgentryentity", Collections.singletonList(row("orgid", row("id", 100, "name", "Org A"))));
+        scheduleOrgs(100, "Org A");
         for (String billType : new String[]{"cas_journal", "fa_card_fin"}) {
             // Ids derive from the first letter: 'c' - 'a' + 20 = 22 and 'f' - 'a' + 20 = 25,
             // matching schemes=22,25.
@@ -102,20 +107,35 @@
         DataStore.rows("fa_assetbook").add(row("id", 2, "org", ref(101), "enable", "1", "depreuse", row("id", 4, "name", "税务折旧"), "curperiod", ref(12), "startperiod", ref(9)));
         // Widens the schedule to orgs 100 and 101; org 101's book has a different depreciation use
         // (id 4).
-        DataStore.rows("gl_intellexecschema").get(0).put("orgentryentity", Arrays.asList(row("orgid", row("id", 100, "name", "Org A")), row("orgid", row("id", 101, "name", "Org B"))));
+        scheduleOrgs(100, "Org A", 101, "Org B");
         assertTrue(assertThrows(KDBizException.class, () -> run("gl_intellexecschema=7 schemes=25")).getMessage().contains("该组织资产账簿暂无账面折旧的数据。"));
     }
 
-    @Test
-    void stopsBeforeArchivingWhenAScheduledOrgIsNotPermitted() throws IOException {
-        // The first user loses all-org permission and keeps only org 100, so Org B of the schedule
-        // is refused before any file is written.
-        DataStore.rows("bos_user").get(0).putAll(row("allorgperm", false, "permorgs", "100"));
+    @ParameterizedTest
+    @CsvSource({"100,Org B", "101,Org A"})
+    void stopsBeforeArchivingWhenAScheduledOrgIsNotPermitted(String permorgs, String refused) throws IOException {
+        // The first user loses all-org permission and keeps only one org, so the other org of the
+        // schedule is refused before any file is written.
+        DataStore.rows("bos_user").get(0).putAll(row("allorgperm", false, "permorgs", permorgs));
 
         KDBizException e = assertThrows(KDBizException.class, () -> run("gl_intellexecschema=7 schemes=6"));
 
-        assertTrue(e.getMessage().startsWith("Org B"), e.getMessage());
+        assertTrue(e.getMessage().startsWith(refused), e.getMessage());
         assertEquals(0, archived().size());
+    }
+
+    @Test
+    void archivesWhenEveryScheduledOrgIsPermitted() throws IOException {
+        // The same user keeps only org 100, but the schedule now lists only Org A, so nothing is
+        // refused and last month's bill of org 100 is archived.
+        DataStore.rows("bos_user").get(0).putAll(row("allorgperm", false, "permorgs", "100"));
+        addMonthlyBills();
+        billSchemeAiarchive("1");
+        scheduleOrgs(100, "Org A");
+
+        assertTrue(run("gl_intellexecschema=7 schemes=6").isSuccess());
+
+        assertEquals(Collections.singletonList("ar_finarbill_11.json"), archived());
     }
 
     @Test
@@ -131,4 +151,34 @@
         DataStore.rows("gl_intellexecschema").get(0).put("orgentryentity", Collections.emptyList());
         assertEquals("请先配置智能核算调度组织。", assertThrows(KDBizException.class, () -> run("gl_intellexecschema=7 schemes=6")).getMessage());
     }
+
+    /**
+     * Replaces all bills with eight: for the current and each of three earlier months, one on the
+     * first day for org 100 and one at 23:30 on the last day for org 101. The ids are
+     * back * 10 + 1 and + 2, e.g. two months back gives 21 and 22.
+     */
+    private static void addMonthlyBills() {
+        List<Map<String, Object>> bills = DataStore.rows("ar_finarbill");
+        bills.clear();
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        for (int back = 0; back <= 3; back++) {
+            LocalDate first = month.minusMonths(back);
+            bills.add(row("id", back * 10 + 1, "org", ref(100), "bizdate", first.toString()));
+            bills.add(row("id", back * 10 + 2, "org", ref(101), "bizdate", first.plusMonths(1).minusDays(1) + " 23:30:00"));
+        }
+    }
+
+    /** Sets aiarchive on the bill entry of the scheme at index 5, the one run as schemes=6. */
+    private static void billSchemeAiarchive(String aiarchive) {
+        ((Map<String, Object>) ((List<?>) DataStore.rows("aef_archivescheme").get(5).get("entryentity")).get(0)).put("aiarchive", aiarchive);
+    }
+
+    /** Sets the orgs of schedule 7, given as pairs of an int id and its name. */
+    private static void scheduleOrgs(Object... idsAndNames) {
+        List<Map<String, Object>> orgs = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            orgs.add(row("orgid", row("id", idsAndNames[i], "name", idsAndNames[i + 1])));
+        }
+        DataStore.rows("gl_intellexecschema").get(0).put("orgentryentity", orgs);
+    }
 }
